The sign-in button does not make its state clear. When it is disabled and idle, it looks exactly like a working button, so people tap it and nothing happens. While it shows the spinner, the label is gone, and screen reader users land on a button with no name.

A disabled button that is not loading should look visibly unavailable as a whole. A loading button should keep its full-strength look but still be announced by its usual label. The enabled, idle button should look and read as it does today, and existing callers should need no changes.

ActionButton receives a ButtonState with two flags, enabled and showProgress, and it passes only part of that information on to the user. The enabled flag goes into clickable and nowhere else. The fill is always palette.cta and the text colour is always palette.ctaText. A disabled button without a spinner is therefore drawn exactly like an enabled one, and the only way to find out is to tap it and see no response.

The second gap concerns accessibility. The icon has a null contentDescription, and the existing comment says that accessibility services rely on the label text alone. That holds only while the label is present. The label Text sits in the else branch of the showProgress check, so once the spinner appears, nothing inside the button carries its name. Both gaps have the same cause: the state reaches the composable, but the user cannot perceive it. I treat them as one piece of work.

For the visual part, I fade the whole button with a single alpha modifier placed before background. The alternative is to lower the alpha of each colour and of the icon separately. That would make a translucent label sit on a translucent fill, and the three parts would have to be kept in step by hand. One alpha at the front of the drawing chain fades the fill, the icon and the label together. ContentAlpha.disabled from the Material library, which the button already uses for its text and spinner, gives the conventional strength, so I do not have to invent a number. The palette colours stay the source of every colour.

The fade must not follow enabled alone. The existing comment advises callers to set enabled to false if taps during loading must be ignored, so a loading button is probably often disabled too. Such a button is busy, not unavailable, and a faded spinner would be harder to see. The rule is therefore that the alpha is 1f if either enabled or showProgress is true, and ContentAlpha.disabled otherwise.

For the accessible name, I resolve the label before building the modifier and set it as contentDescription on the button itself whenever showProgress is true. Putting the description on the CircularProgressIndicator would be the more obvious choice, but the indicator carries its own progress semantics and may be exposed as a separate node. The clickable element could then remain nameless. When the label is visible I add no description, because the Text already supplies the name and a second copy could replace it or be read twice.

Take a state with enabled = false and showProgress = false. At present it gives a full-strength fill, icon and label that ignore taps. With the new rule the same state draws all of them at ContentAlpha.disabled, and taps are still ignored because clickable receives the same flag. Now take enabled = false and showProgress = true. At present it gives a full-strength button with a spinner and no name. Afterwards it looks the same, because the alpha is 1f, but the button's semantics contain the resolved label as its description.

The remaining two combinations need checking as well. With enabled = true and showProgress = false, the alpha is 1f, no description is added, and the Text shows the same resolved string as before. With enabled = true and showProgress = true, taps still reach onAction, since I do not tie clicking to loading; the only difference is the added name. One side effect is that termProvider.resolve now also runs while the spinner is showing. It is a term lookup that the idle button performs anyway, so I expect that to be harmless.

I also considered exposing the faded strength as a parameter, but the signature ends with the onAction lambda. A new parameter after it would break callers that use trailing lambda syntax, and one before it would break callers that pass onAction by position. No need for a different strength is apparent here, so the signature stays as it is. The header comment and the comment above the icon both need updating, because the label text is no longer the only source of the button's name.

Tests should cover all four flag combinations. Compose semantics tests can assert that the clickable node has the label as its content description while showProgress is true, and that it has the label as text and no content description when showProgress is false. They should also check that a tap is delivered only when enabled is true. The fade is best pinned by a screenshot comparison of the disabled idle button against the disabled loading one. Any existing screenshot of the disabled idle state will have to be recorded again, since that appearance changes on purpose.

@@ -2,7 +2,9 @@
  * Draws a full-width, 39 dp filled button with the Facebook icon pinned to its start edge. Tapping
  * it sends AuthAction.FacebookLoginClicked through onAction, but only while buttonState.enabled is
  * true. buttonState.showProgress swaps the centred label, resolved through termProvider, for a
- * small spinner. All colours come from the theme's appColors palette.
+ * small spinner, while the label stays on as the button's accessibility name. A button that is
+ * neither enabled nor in progress is drawn faded. All colours come from the theme's appColors
+ * palette.
  */
 package app.signin2
 
@@ -16,12 +18,16 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.quaterex.investing.R
 import app.auth.actions.AuthAction
@@ -37,22 +43,28 @@
     termProvider: TermResolver,
     onAction: (AuthAction) -> Unit
 ) {
-    // Order matters here: background and clickable come before padding, so the fill and the touch
-    // area span the whole row and only the children are inset by 10 dp.
+    // Resolved in every state: the idle button shows it, the busy one only announces it.
+    val label = termProvider.resolve(term = UiStrings.facebookLoginLabel)
+
+    // Order matters here: alpha comes before background, so the fill, the icon and the label fade
+    // as one. background and clickable come before padding, so the fill and the touch area span
+    // the whole row and only the children are inset by 10 dp.
     val modifierButton = Modifier
         .fillMaxWidth()
         .height(39.dp)
+        .alpha(buttonAlpha(buttonState))
         .background(
             color = MaterialTheme.colors.appColors.palette.cta,
             shape = RoundedCornerShape(4.dp)
         )
         .clickable(enabled = buttonState.enabled, onClick = { onAction(AuthAction.FacebookLoginClicked) })
+        .describeWhileBusy(buttonState, label)
         .padding(start = 10.dp)
     Box(
         modifier = modifierButton
     ) {
-        // With no content description, accessibility services get the button's meaning from the
-        // label text alone.
+        // The icon has no content description: accessibility services get the button's meaning from
+        // the label text, or from describeWhileBusy while the spinner takes the label's place.
         Image(
             painter = painterResource(R.drawable.ic_facebook),
             contentDescription = null,
@@ -69,7 +81,7 @@
             )
         } else {
             Text(
-                text = termProvider.resolve(term = UiStrings.facebookLoginLabel),
+                text = label,
                 modifier = Modifier.align(Alignment.Center),
                 color = MaterialTheme.colors.appColors.palette.ctaText,
                 style = AppTypography.B15Med.style
@@ -77,3 +89,22 @@
         }
     }
 }
+
+// A busy button keeps its full strength even when it is disabled: it is working, not unavailable,
+// and the spinner has to stay easy to see.
+@Composable
+private fun buttonAlpha(buttonState: ButtonState): Float =
+    if (buttonState.enabled || buttonState.showProgress) {
+        1f
+    } else {
+        ContentAlpha.disabled
+    }
+
+// Names the button itself rather than the spinner, which carries progress semantics of its own.
+// While the label is visible its text is the name, so no description is added.
+private fun Modifier.describeWhileBusy(buttonState: ButtonState, label: String): Modifier =
+    if (buttonState.showProgress) {
+        semantics { contentDescription = label }
+    } else {
+        this
+    }
